When a document page fails to load, its error text stays on screen and the page offers no way to try again. Let the user tap the error text to reload just that page, so a brief network failure does not force them to reopen the document.

Each bind puts the row into its loading state: `showView` on the progress bar in `binding.c` and `hideView` on the error text in `binding.e`. The error text is probably revealed later, when the load reports a failure. The bind gives that text no click behaviour, so once it appears, the row offers no retry of its own. A new load only happens if RecyclerView binds the row again for some other reason.

Since a bind already hides the error and shows the progress bar, a retry is simply another bind of the same page. I therefore attach a click listener to the error text where the bind hides it, and have the listener call `notifyItemChanged` for that row. Starting the load directly from the listener would mean repeating the reset and the choice between `pdfView` and `imageView`. Calling `notifyDataSetChanged` would rebind pages that have already loaded. The constructor stays as it is, so `RTShowVaccinationDocumentActivity`, which passes only `documentUrls`, needs no change.

The position has to be read when the tap happens, not captured during the bind, because a holder can move or be reused in between. `bindingAdapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a row is being removed, and the retry must then do nothing. Take three pages where the one at position 1 fails. Today a tap on its error text reaches no listener set by the bind, and the text stays. With the listener, the tap calls `notifyItemChanged(1)`, and the resulting bind hides the text, shows the progress bar and loads that URL again, while positions 0 and 2 get no change notification. If the position is -1, which is `NO_POSITION`, no notification is sent.

A test should bind a row, make the error text visible, click it and check that exactly one item change arrives for that row's position. A second case should click a holder that has no adapter position and expect no notification. It still has to be checked on a device that neither viewer lies over the error text in the page layout, because it would then take the tap first.

@@ -44,7 +44,10 @@
         // Rows are recycled, so every bind restores the loading state: the progress bar is shown
         // and any earlier error text is hidden.
         showView(binding.c as ProgressBar)
-        hideView(binding.e as TextView)
+        val loadFailedText = binding.e as TextView
+        hideView(loadFailedText)
+        // Once a failed load reveals the error text, a tap on it loads the page again.
+        loadFailedText.setOnClickListener { retryPage(viewHolder) }
         val isPdf = AppUtils.isPdfUrl(url)
         val pdfView = binding.d as RTPDFView
         val imageView = binding.f as RTZoomImageView
@@ -62,6 +65,17 @@
             showView(imageView)
             hideView(pdfView)
             imageView.loadImage(url, ImageLoadListener(binding, 2))
+        }
+    }
+
+    // Requests a new bind of the page that the holder shows at the time of the call. That bind
+    // restores the loading state and starts the load again; no other page is notified.
+    private fun retryPage(viewHolder: DocumentPageViewHolder) {
+        val position = viewHolder.bindingAdapterPosition
+        // A holder can be without a position, for example while its row is being removed. There is
+        // no page to load again in that case.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
